Eight of the lists preloaded for the reports page (locations, agent groups, servers, outcomes, feature codes, skills, tags and users) each carry their own copy of the same logic: read a context table, take the code from the first column, and leave out rows whose code is blank or "0". Because the rule is repeated, a future change to it can easily reach some lists and miss others. We want that rule stated in one place and shared by these eight lists. Their contents, order and public signatures must stay exactly as they are for all current callers.

The eight preload methods for locations, agent groups, servers, outcomes, feature codes, skills, tags and users all have the same body. Each fetches a table from the context by name, walks its rows, reads column 0 as the code and column 1 as the description, tests the code, builds a small holder and appends it to a list. Only two things really differ between them: the table name and the holder class.

The part that matters is the test, `code.length() > 0 && ! code.equals("0")`. It decides which rows are real choices, and it is written out eight times. Nothing ties the copies together. If somebody later needs to adjust which codes count as real, they have to find all eight, and a missed one would still compile and still return a plausible list. That is the weakness I want to remove, more than the line count itself.

My plan is one private static method, `selectableRows`, that takes the context and a table name and returns the rows whose code passes the test. Each preload method then loops over that result and adds one built holder per row. What stays in each method is exactly what is specific to it: its table, its holder type and the mapping of the two columns.

I considered going a step further and passing the holder's `build` method in as a function, so that each preload method becomes a single return statement. That would save the list declaration and the return as well. But it needs a functional parameter and a type variable, and the loops I am touching are all plain for-each code. Sharing the filter already removes the duplicated decision, and what remains in each method is trivial construction that cannot drift in a harmful way.

The opposite extreme would be to share only a small predicate on the code string. That would centralise the comparison but leave the table lookup, the loop, the two local variables and the nested if in all eight places. Handing back filtered rows is a better cut, because the caller no longer needs to know that any filtering takes place at row level.

A common base class for the holders is not attractive either. `Location`, `AgentGroup` and `Server` are separate public types, and the outcome, feature code, skill, tag and user holders are built through their own `build` methods. These objects probably end up serialized for the page, so their field names are best treated as fixed. I leave every holder class alone and touch only the way rows are chosen.

To check the behaviour with values, take a locations table with four rows in this order: an empty code with description "-", code "0" with "All", code "00" with "Depot", and code "7" with "North". Under the present loop the first row fails the length test, the second fails the comparison with "0", and the other two pass. The result is two `Location` objects, "00"/"Depot" followed by "7"/"North".

With the shared method the same four rows go through the same condition. `selectableRows` returns the third and fourth rows in that order, and the loop in `preloadLocations` builds `Location` from columns 0 and 1 of each. The result is again "00"/"Depot" and then "7"/"North". The comparison stays an exact string match and is not numeric, so "00" must survive, as the comment above `preloadLocations` says.

A table where nothing qualifies is the other case worth a look. With a single row of code "0" in the users table, the present code returns an empty, non-null list. The new code gets an empty list of rows, its loop does not run, and `preloadUsers` still returns the fresh `ArrayList` it created. A table with no rows at all gives the same outcome.

There is one small difference in evaluation. Today the description is read for every row, including those about to be dropped; afterwards it is read only for rows that are kept. The value was never used for dropped rows, and `getS` is probably a plain accessor, so I expect no observable effect. The code column, on the other hand, is read once in the filter and again when the holder is built, which is negligible for short selection lists.

The shared method also holds on to `LRow` objects for a moment before they are used, where the present loops finish with each row before moving to the next. That is fine as long as `rows()` yields a distinct object per row, which is very probably the case for an in-memory table. It is the one assumption about the container class that I would still check before merging.

Public signatures do not move. Locations, agent groups and servers are also preloaded by the RT3 page through these static methods, so their names, parameters and list element types have to remain as they are. The new method is private, which keeps it from becoming another entry point that other pages start to depend on.

I want to be careful not to overextend the rule. The shared method is for lists where both a blank code and "0" mean that there is nothing to choose, and its comment says so. A list in which "0" is a legitimate code must not use it, because a real entry would silently disappear. For that reason I prefer a method with one fixed meaning over one with a flag that switches the "0" check on and off.

A test should pin this down at the level of the public methods. For each of the eight, I would fill its own table with a blank code, "0", "00" and an ordinary code, then assert that exactly the last two come back, in table order, with code and description in the right fields. Running it per method matters because the likeliest slip in this kind of work is a wrong table name, and a test of the shared filter alone would not catch that.

@@ -527,19 +527,30 @@
 
 
     /**
+     * Returns the rows of a context table that stand for a real choice, in table order: a row is
+     * left out when its code, read from column 0, is empty or exactly "0". Not meant for tables
+     * where "0" is a valid code.
+     */
+    private static List<LRow> selectableRows(LContext ctx, String tableName) {
+        List<LRow> selectable = new ArrayList<>();
+        LTable tt = ctx.getLt(tableName);
+        for (LRow row : tt.rows()) {
+            String code = row.getS(0);
+            if (code.length() > 0 && ! code.equals("0")) {
+                selectable.add(row);
+            }
+        }
+        return selectable;
+    }
+
+    /**
      * Location rows whose id is empty or exactly "0" are skipped; any other id, such as "00", is
      * kept.
      */
     public static List<Location> preloadLocations(LContext ctx) {
         List<Location> lst = new ArrayList<>();
-        LTable tt = ctx.getLt("DATI_locations_selectable");
-        for (LRow row : tt.rows()) {
-            String code = row.getS(0);
-            String descr = row.getS(1);
-            if (code.length() > 0 && ! code.equals("0")) {
-                Location dc = Location.build(code, descr);
-                lst.add(dc);
-            }
+        for (LRow row : selectableRows(ctx, "DATI_locations_selectable")) {
+            lst.add(Location.build(row.getS(0), row.getS(1)));
         }
         return lst;
     }
@@ -570,14 +581,8 @@
      */
     public static List<AgentGroup> preloadAgentGroups(LContext ctx) {
         List<AgentGroup> lst = new ArrayList<>();
-        LTable tt = ctx.getLt("DATI_agentgroups_selectable");
-        for (LRow row : tt.rows()) {
-            String code = row.getS(0);
-            String descr = row.getS(1);
-            if (code.length() > 0 && ! code.equals("0")) {
-                AgentGroup dc = AgentGroup.build(code, descr);
-                lst.add(dc);
-            }
+        for (LRow row : selectableRows(ctx, "DATI_agentgroups_selectable")) {
+            lst.add(AgentGroup.build(row.getS(0), row.getS(1)));
         }
         return lst;
     }
@@ -608,14 +613,8 @@
      */
     public static List<Server> preloadServers(LContext ctx) {
         List<Server> lst = new ArrayList<>();
-        LTable tt = ctx.getLt("DATI_servers_selectable");
-        for (LRow row : tt.rows()) {
-            String code = row.getS(0);
-            String descr = row.getS(1);
-            if (code.length() > 0 && ! code.equals("0")) {
-                Server s = Server.build(code, descr);
-                lst.add(s);
-            }
+        for (LRow row : selectableRows(ctx, "DATI_servers_selectable")) {
+            lst.add(Server.build(row.getS(0), row.getS(1)));
         }
         return lst;
     }
@@ -638,14 +637,8 @@
      */
     public static List<Outcome> preloadOutcomes(LContext ctx) {
         List<Outcome> lst = new ArrayList<>();
-        LTable tt = ctx.getLt("DATI_call_status_selectable");
-        for (LRow row : tt.rows()) {
-            String code = row.getS(0);
-            String descr = row.getS(1);
-            if (code.length() > 0 && ! code.equals("0")) {
-                Outcome dc = Outcome.build(code, descr);
-                lst.add(dc);
-            }
+        for (LRow row : selectableRows(ctx, "DATI_call_status_selectable")) {
+            lst.add(Outcome.build(row.getS(0), row.getS(1)));
         }
         return lst;
     }
@@ -667,14 +660,8 @@
      */
     public static List<FeatureCode> preloadFeatureCodes(LContext ctx) {
         List<FeatureCode> lst = new ArrayList<>();
-        LTable tt = ctx.getLt("DATI_call_features_selectable");
-        for (LRow row : tt.rows()) {
-            String code = row.getS(0);
-            String descr = row.getS(1);
-            if (code.length() > 0 && ! code.equals("0")) {
-                FeatureCode dc = FeatureCode.build(code, descr);
-                lst.add(dc);
-            }
+        for (LRow row : selectableRows(ctx, "DATI_call_features_selectable")) {
+            lst.add(FeatureCode.build(row.getS(0), row.getS(1)));
         }
         return lst;
     }
@@ -697,14 +684,8 @@
      */
     public static List<Skill> preloadSkills(LContext ctx) {
         List<Skill> lst = new ArrayList<>();
-        LTable tt = ctx.getLt("DATI_skills_selectable");
-        for (LRow row : tt.rows()) {
-            String code = row.getS(0);
-            String descr = row.getS(1);
-            if (code.length() > 0 && ! code.equals("0")) {
-                Skill dc = Skill.build(code, descr);
-                lst.add(dc);
-            }
+        for (LRow row : selectableRows(ctx, "DATI_skills_selectable")) {
+            lst.add(Skill.build(row.getS(0), row.getS(1)));
         }
         return lst;
     }
@@ -727,14 +708,8 @@
      */
     public static List<Tag> preloadTags(LContext ctx) {
         List<Tag> lst = new ArrayList<>();
-        LTable tt = ctx.getLt("DATI_call_tags_selectable");
-        for (LRow row : tt.rows()) {
-            String code = row.getS(0);
-            String descr = row.getS(1);
-            if (code.length() > 0 && ! code.equals("0")) {
-                Tag dc = Tag.build(code, descr);
-                lst.add(dc);
-            }
+        for (LRow row : selectableRows(ctx, "DATI_call_tags_selectable")) {
+            lst.add(Tag.build(row.getS(0), row.getS(1)));
         }
         return lst;
     }
@@ -804,14 +779,8 @@
      */
     public static List<User> preloadUsers(LContext ctx) {
         List<User> lst = new ArrayList<>();
-        LTable tt = ctx.getLt("DATI_users");
-        for (LRow row : tt.rows()) {
-            final String code = row.getS(0);
-            final String descr = row.getS(1);
-            if (code.length() > 0 && ! code.equals("0")) {
-                final User dc = User.build(code, descr);
-                lst.add(dc);
-            }
+        for (LRow row : selectableRows(ctx, "DATI_users")) {
+            lst.add(User.build(row.getS(0), row.getS(1)));
         }
 
 
